The five loading tasks are identified only by bare numbers: 4096, 12288, 12290, 12291 and 16384. Each number is written once where its task is built and again wherever its change events are wired, and callers also type them to refresh a section. Only a comment records which number means what. A mistyped id would quietly attach events to a task that does not exist, and nothing would flag it.

The ids should have names that callers can use. There should also be a direct way to refresh each section. Refreshing faces must do nothing when the app is not logged in. The numeric values stay as they are, so existing numeric calls keep working.

The presenter builds its tasks in init() and gives each one an id: `.id(4096)` for the library media list, `.id(12288)` for the tag suggestions, `.id(12290)` for faces, `.id(16384)` for albums and `.id(12291)` for the newest local media. After init() returns, the instance initializer registers the models' change events with `loader.producer(...)` calls, using the same literal numbers again. There are seven of those calls, some of them for the same id. The only thing that links a number to its meaning is a comment above that block. The activity also uses a raw number when it calls `presenter.getLoader().run(4096)` to refresh the media list.

This causes problems because the id is the only link between a task and the events that should re-run it. If `loader.producer(12288, ...)` were typed as 12289, it would still compile. The tag task would then stop reacting to tag list changes, and some unrelated id would get an event source with no task behind it. The same risk applies to every caller that refreshes a section by number. The comment that explains the mapping cannot keep the code in step with itself, and it says so in prose.

I want one name per id, declared once and used everywhere: where the task is built, where its producers are wired, and by callers. I will make them public static final int constants on the presenter: TASK_LIB_MEDIA_LIST, TASK_SUGGEST_TAG, TASK_PEOPLE_AND_CLUSTER, TASK_LATEST_LOCAL_MEDIA and TASK_ALBUM_ENTRY, holding 4096, 12288, 12290, 12291 and 16384. The values must not change. The loader probably keys its bookkeeping on these ints, and the activity's `run(4096)` has to keep reaching the media list task. With the constant equal to 4096, that call behaves exactly as before, and the activity can switch to the name whenever convenient.

A private enum or a map would also give names. But the loader's builder takes an int in `.id(...)`, and `producer` and `run` take ints as well. An enum would need a conversion at every call site, and that conversion would be one more place for mistakes. Plain int constants fit the existing API without any adaptation, and a misspelled constant name fails to compile. That is the check the current code lacks.

The second part is wiring. The producer block sits inside the instance initializer, between the call to init() and `loader.runAll(null)`, and is mixed in with ordering comments. I will move it into a private registerProducers() method. Inside it, the calls are grouped by the task they feed and use the constants. The initializer then reads as five steps: assign faceModel, assign the loader, call init(), call registerProducers(), call runAll. The old comment that listed the numeric mapping becomes redundant once the numbers have names, so it goes. In its place goes a short note that producers are registered after init(), so every id they use already has a task.

Ordering needs care. Today every task is built before any producer is registered, and the producers are registered in a fixed sequence. For 4096 there is the library event. For 12288 the library event comes first, then the tag event. 12290 gets the face event, only when faceModel is non-null. 12291 gets the library event. For 16384 the library event comes first, then the tag event. Whether the loader depends on this order is something I would still have to check. I keep exactly this sequence inside registerProducers(), and I keep the call after init() and before runAll. That way nothing about registration order or timing changes.

I could interleave producers with the task builds inside init(), next to each task. That would keep declarations even closer together. It would also change when producers are registered relative to the other tasks' creation, and it would reorder them, because init() builds the album task before the latest-local-media task while the producers run 12291 before 16384. I would rather not change that order as part of a naming change, so the two phases stay separate.

The third part is refreshing. Today a caller who wants to reload one section has to reach through getLoader() and pass the right number. For faces this goes wrong in one specific case. When the app is not logged in, faceModel is null and init() never builds peopleAndClusterTask. The field comment says so. A caller running 12290 then targets an id with no task. What the loader does with that is probably a silent no-op or a failure, and I would have to check to know which. I will add one public method per section: reloadLibMediaList(), reloadSuggestTags(), reloadPeople(), reloadLatestLocalMedia() and reloadAlbums(). Each calls `loader.run(...)` with its constant, the same call the activity already makes on the loader. reloadPeople() returns early when peopleAndClusterTask is null, so it never asks the loader to run a task that was never built.

reloadPeople() checks the task field rather than faceModel. The task field is what actually decides whether the loader knows the id. The two are tied together today, because the task is only built when faceModel is non-null. Checking the task keeps the method correct if those conditions ever diverge.

Here are two examples. A caller on a logged-in session who wants faces refreshed today writes `getLoader().run(12290)`. After the change, `reloadPeople()` finds peopleAndClusterTask non-null and calls `loader.run(12290)` through TASK_PEOPLE_AND_CLUSTER, which is the same call with the same argument. On a logged-out session, the raw call today still passes 12290 to the loader with nothing registered under it, while `reloadPeople()` sees peopleAndClusterTask is null and returns without touching the loader. The activity's existing `run(4096)` gets the same media list task as today, because TASK_LIB_MEDIA_LIST is 4096.

Some things are deliberately left alone. unregisterTask() keeps its explicit sequence and still passes peopleAndClusterTask, as it does today. The task descriptions, the priority on the media list task, the observables and the `runAll(null)` call are untouched. getLoader() stays, so callers that drive the loader directly keep working. No field or method that another class may use is renamed. Everything this change introduces is new.

A test should check the constants against the literal values 4096, 12288, 12290, 12291 and 16384, so the loader keys cannot drift. With a recording loader, it should confirm that the producer calls arrive in the same id order as before, after all tasks are built and before runAll. It should also confirm that with no login the face id is neither built nor given a producer, and that reloadPeople() makes no `run` call. In the logged-in case, each reload method should issue exactly one `run` with its own id.

@@ -37,6 +37,27 @@
 
 public class MainPresenter {
 
+    /**
+     * Id of the task that loads the public media of the library, sorted by generation time.
+     */
+    public static final int TASK_LIB_MEDIA_LIST = 4096;
+    /**
+     * Id of the task that loads tag entries grouped by category.
+     */
+    public static final int TASK_SUGGEST_TAG = 12288;
+    /**
+     * Id of the task that loads faces. The task only exists when the app reports a login.
+     */
+    public static final int TASK_PEOPLE_AND_CLUSTER = 12290;
+    /**
+     * Id of the task that loads the newest local media item, or null when there is none.
+     */
+    public static final int TASK_LATEST_LOCAL_MEDIA = 12291;
+    /**
+     * Id of the task that loads the personal albums.
+     */
+    public static final int TASK_ALBUM_ENTRY = 16384;
+
     final private ILibModel libModel = B.getLibModel();
     final private ITagModel tagModel = B.getTagModel();
     final private IDeviceMediaModel deviceMediaModel = B.deviceMediaModel();
@@ -75,20 +96,9 @@
         // loader.newTask().
         init();
 
-        // Each producer id matches a task id from init(): 4096 is the media list, 12288 the tag
-        // task, 12290 faces, 12291 the newest local media and 16384 albums. Some ids receive both
-        // library and tag events.
-        loader.producer(4096, libModel.libChangeEvent());
-        loader.producer(12288, libModel.libChangeEvent());
-        loader.producer(12288, tagModel.tagListChangeEvent());
-
-        if (faceModel != null) {
-            loader.producer(12290, faceModel.faceListChangeEvent());
-        }
-
-        loader.producer(12291, libModel.libChangeEvent());
-        loader.producer(16384, libModel.libChangeEvent());
-        loader.producer(16384, tagModel.tagListChangeEvent());
+        // The producers are registered only after init(), so every id they use already has its
+        // task.
+        registerProducers();
 
         // Runs only after every producer is registered, so the tasks start with all their event
         // sources in place.
@@ -97,6 +107,45 @@
 
     public MainDataLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Runs the library media task again. Same as getLoader().run(TASK_LIB_MEDIA_LIST).
+     */
+    public void reloadLibMediaList() {
+        loader.run(TASK_LIB_MEDIA_LIST);
+    }
+
+    /**
+     * Runs the tag suggestion task again.
+     */
+    public void reloadSuggestTags() {
+        loader.run(TASK_SUGGEST_TAG);
+    }
+
+    /**
+     * Runs the face task again. Does nothing when the app was not logged in at construction,
+     * because no face task was built then.
+     */
+    public void reloadPeople() {
+        if (peopleAndClusterTask == null) {
+            return;
+        }
+        loader.run(TASK_PEOPLE_AND_CLUSTER);
+    }
+
+    /**
+     * Runs the newest local media task again.
+     */
+    public void reloadLatestLocalMedia() {
+        loader.run(TASK_LATEST_LOCAL_MEDIA);
+    }
+
+    /**
+     * Runs the album task again.
+     */
+    public void reloadAlbums() {
+        loader.run(TASK_ALBUM_ENTRY);
     }
 
     public void unregisterTask() {
@@ -107,36 +156,57 @@
         loader.unregister(albumEntryTask);
     }
 
+    /**
+     * Registers the change events of the models under the ids of the tasks they feed. The tag
+     * and album tasks receive both library and tag events. Must run after init().
+     */
+    private void registerProducers() {
+        loader.producer(TASK_LIB_MEDIA_LIST, libModel.libChangeEvent());
+
+        loader.producer(TASK_SUGGEST_TAG, libModel.libChangeEvent());
+        loader.producer(TASK_SUGGEST_TAG, tagModel.tagListChangeEvent());
+
+        // Without a login there is no face model and init() built no face task.
+        if (faceModel != null) {
+            loader.producer(TASK_PEOPLE_AND_CLUSTER, faceModel.faceListChangeEvent());
+        }
+
+        loader.producer(TASK_LATEST_LOCAL_MEDIA, libModel.libChangeEvent());
+
+        loader.producer(TASK_ALBUM_ENTRY, libModel.libChangeEvent());
+        loader.producer(TASK_ALBUM_ENTRY, tagModel.tagListChangeEvent());
+    }
+
     private void init() {
         libMediaListTask = loader.newTask()
-                .id(4096)
+                .id(TASK_LIB_MEDIA_LIST)
                 .description("加载照片媒体库")
                 .priority(10)
                 .observable(loadLibPublicMediaList(libModel))
                 .build();
 
         suggestTagTask = loader.newTask()
-                .id(12288)
+                .id(TASK_SUGGEST_TAG)
                 .description("加载标签(人物,事物,地点,分类)")
                 .observable(tagModel.loadTagEntries().map(TagAggregators.byCategory::call))
                 .build();
 
         if (faceModel != null) {
             peopleAndClusterTask = loader.newTask()
-                    .id(12290)
+                    .id(TASK_PEOPLE_AND_CLUSTER)
                     .description("加载人物头像")
                     .observable(faceModel.loadFaceMediaList())
                     .build();
         }
 
         albumEntryTask = loader.newTask()
-                .id(16384)
+                .id(TASK_ALBUM_ENTRY)
                 .description("加载个人相册")
                 .observable(tagModel.loadTagEntryByType(100))
                 .build();
 
         latestLocalMediaTask = loader.newTask()
-                .id(12291)
+                .id(TASK_LATEST_LOCAL_MEDIA)
                 .description("加载全部本地")
                 .observable(Observable.fromCallable(() -> {
                     long newestId = deviceMediaModel.loadNewestMediaId();
